Each row on the settings screen starts its action on every tap, with nothing to stop a repeat. A quick double tap, or an impatient second tap while the first screen is still opening, starts the action twice. That means two recommendation-code or feedback screens stacked on each other, two share choosers, or two update checks running side by side. The settings rows should ignore taps that follow a tap that was let through too closely, so that each deliberate tap starts its action exactly once. A single tap, and taps spaced normally apart, must behave as they do today.

Today the four rows each get their own listener that implements View.OnClickListener directly. Fenxiang builds an ACTION_SEND intent and starts a chooser. Tuijianma and SendMessage start AppTuijian and AppSendMessage. JianceBanben builds a new UpdateSoftCla from the current activity and calls checkUpdateInfo(1). None of them look at whether they just ran, so every tap the framework delivers becomes a fresh action.

That is the cause of the problem. Starting an activity is not instant. Between the first tap and the new screen covering the settings page, the row is still on screen and still takes taps. Two taps in quick succession on the recommendation-code row therefore put two AppTuijian instances on the back stack, and the user has to press back twice to return. The share row does the same with two choosers. The update row builds two separate UpdateSoftCla objects and starts two checks. The mUpdateManager field only keeps the second one, and any dialogs or downloads the first one starts are probably left running on their own.

The fix belongs in the listeners themselves, because they are the only place that knows a tap is about to start something. I want one rule for all four rows instead of four copies of the same timing check. So I am introducing a small abstract listener inside the fragment that implements onClick once. It compares the current time with the time of the last tap it let through, and either drops the tap or records the time and hands off to an abstract onSingleClick. Each of the four existing listeners then extends it and moves its body from onClick to onSingleClick unchanged. I make the base onClick final, so a later row cannot accidentally bypass the check by overriding it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and block every tap until the clock caught up. Elapsed realtime is monotonic, so the subtraction always means what it says. This needs one new import next to the existing android.os.Bundle import.

There is another way the code itself suggests: disable the row with setEnabled(false) after a tap and enable it again later. That needs a reliable moment to re-enable. For the two activity rows, onResume would do, but the share chooser and especially checkUpdateInfo give the fragment no callback, so I would be guessing. A time window needs no such hook. It also leaves the row's look untouched, which matters because disabling a RelativeLayout may change its pressed or enabled drawable state in the layout.

I keep a single lastClickTime on the fragment, shared by all rows, rather than one per listener. Every one of these actions puts something on top of the settings screen: a new activity, a chooser, or probably an update dialog. So a tap on a different row within the same second is just as likely to be accidental as a repeat on the same row. Sharing the timestamp also keeps the state in one obvious place next to the other fields. The window is a constant of 1000 milliseconds. That is long enough to cover a normal activity transition and short enough that a user who really wants to tap again does not notice it.

The existing comment on the intent field, that it is shared by the first three listeners and replaced on each of their clicks, stays true, since those bodies do not change. The header comment at the top of the class says the rows each start an action on tap. I extend it to say that taps arriving too soon after an accepted one are ignored, so it does not mislead the next reader.

An example with the recommendation-code row: the user taps at an elapsedRealtime of 50000 and again at 50300. Under the current lines, both taps call startActivity with AppTuijian and two screens open. Under the new lines, the first tap sees 50000 minus 0, which is not below 1000, so it records 50000 and opens the screen. The second sees 50300 minus 50000, which is 300 and below 1000, so it returns without doing anything. A third tap at 51200 gives 1200, passes, records 51200 and runs.

The window is measured from the last tap that was let through, not from the last tap of any kind. So someone tapping steadily every 300 milliseconds gets one action per window rather than being blocked for good. With taps at 50000, 50300, 50600, 50900 and 51200, the first and the last run and the middle three are dropped. I think that is the right behaviour. Measuring from the last tap of any kind would let a nervous user lock the screen out indefinitely.

The edge cases are small. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap passes unless the device booted less than a second ago, which cannot happen with this screen already open. When the fragment is destroyed and recreated, the field resets to 0, so the first tap on the new instance always passes. Returning from AppTuijian or AppSendMessage takes longer than the window in practice, so the first tap after coming back works normally. Nothing changes for the update row's use of mUpdateManager: it is still rebuilt from getActivity() on each accepted tap before checkUpdateInfo(1) runs.

Nothing outside the fragment changes. AppMain still constructs FraSetting with the no-argument constructor, and the listener classes are private, so no other file can depend on their onClick methods. The share text, the subject, the flags and the chooser title stay exactly as they are. Only the timing decides whether they run.

A test should pin down the boundary. It would probably use Robolectric with a controllable SystemClock. Two performClick calls on relativeLayout_3 at the same instant should start exactly one activity. Advancing the clock by 999 milliseconds and clicking again should still start none, while advancing to exactly 1000 should start a second one, since the comparison is strictly less than. A further case should click relativeLayout_2 and then relativeLayout_4 within the window and confirm that the second is ignored, because the timestamp is shared.

@@ -2,11 +2,14 @@
  * Builds the settings screen as four rows that each start an action on tap: sharing the app's
  * download link, the recommendation-code screen, the feedback screen and an update check. The
  * share text takes its link from the shared string url_app_tuiguang at the moment of the tap.
+ * A tap on any row that arrives within CLICK_INTERVAL milliseconds of the last accepted tap is
+ * ignored, so a quick double tap starts its action only once.
  */
 package com.galberex.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private RelativeLayout relativeLayout2,relativeLayout3,relativeLayout4,relativeLayout6;
 	private UpdateSoftCla mUpdateManager;
 	
+	/** Minimum gap in milliseconds between two taps that start an action. */
+	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that was let through, shared by all rows;
+	 * 0 before the first one.
+	 */
+	private long lastClickTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +64,34 @@
 	}
 	
 	/**
+	 * Lets one tap through and ignores further taps on any row that arrive within
+	 * CLICK_INTERVAL milliseconds of it, so a row's action is not started twice.
+	 * @ClassName: SingleClick
+	 */
+	private abstract class SingleClick implements View.OnClickListener{
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;//重复点击，忽略
+			}
+			lastClickTime = now;
+			onSingleClick(v);
+		}
+		
+		/**
+		 * Runs the row's action for a tap that passed the interval check.
+		 */
+		protected abstract void onSingleClick(View v);
+	}
+	
+	/**
 	 * 分享给好友
 	 * @ClassName: Fenxiang
 	 */
-	private class Fenxiang implements View.OnClickListener{
+	private class Fenxiang extends SingleClick{
 		@Override
-		public void onClick(View v) {
+		protected void onSingleClick(View v) {
 			// A plain-text ACTION_SEND intent wrapped in a chooser, so the user picks the target
 			// app each time.
 			intent = new Intent(Intent.ACTION_SEND);
@@ -74,9 +107,9 @@
 	 * 推荐码
 	 * @ClassName: Tuijianma
 	 */
-	private class Tuijianma implements View.OnClickListener{
+	private class Tuijianma extends SingleClick{
 		@Override
-		public void onClick(View v) {
+		protected void onSingleClick(View v) {
 			// Opens AppTuijian with no extras, as the feedback row does for its screen.
 			intent=new Intent(getActivity(),AppTuijian.class);
 			startActivity(intent);
@@ -87,9 +120,9 @@
 	 * 意见反馈
 	 * @ClassName: SendMessage
 	 */
-	private class SendMessage implements View.OnClickListener{
+	private class SendMessage extends SingleClick{
 		@Override
-		public void onClick(View arg0) {
+		protected void onSingleClick(View arg0) {
 			intent=new Intent(getActivity(),AppSendMessage.class);
 			startActivity(intent);
 		}
@@ -99,9 +132,9 @@
 	 * 检测版本
 	 * @ClassName: JianceBanben
 	 */
-	private class JianceBanben implements View.OnClickListener{
+	private class JianceBanben extends SingleClick{
 		@Override
-		public void onClick(View v) {
+		protected void onSingleClick(View v) {
 			// The checker is rebuilt on every tap from the current activity before
 			// checkUpdateInfo(1) runs.
 			mUpdateManager = new UpdateSoftCla(getActivity());
